When the text dialog is reopened, the colour picker starts at the last colour accepted with OK, but the preview text falls back to its default colour and font. A second sticker silently loses the chosen style. Reopened dialogs should keep the last accepted colour and the last picked font.

Each call to showTextDialog builds a new Dialog from dialog_addtext, so previewText and the EditText start with whatever the layout defines. The activity keeps textColor for its lifetime, and the picker opens with initialColor(textColor). The fresh preview, however, is never given that colour. The font works the same way: onItemClick sets the typeface on the editor and the preview of the current dialog only. Because Done snapshots previewText, the sticker uses the preview's look, not the picker's. For example, a user accepts red, adds a sticker, and opens the dialog again. The picker shows red, but the preview and the next sticker are in the layout's default colour until the user opens the picker and presses OK again.

The fix is to apply the remembered style as soon as the dialog's views are found. For colour, textColor already holds the right value. For the font, AppConfig.selectedTypeface might look like the obvious source, but it is a shared static that other screens probably also write. Reading it here could pull in a font chosen somewhere else. I would rather keep a private Typeface field in the activity, next to textColor, and set it in onItemClick at the same moment AppConfig.selectedTypeface is set. It stays null until the user picks a font in this activity, and in that case I leave the layout's default typeface alone.

As in applyColor, the colour goes only to previewText, and the typeface goes to both the EditText and the preview, as onItemClick already does. One visible consequence is that the first dialog now shows its preview in white, the initial value of textColor. This matches the colour the picker already opens with. The comment on textColor needs updating because it now governs the preview too.

A test should open the text dialog, accept a colour, dismiss the dialog and reopen it. It should then check that the new preview's current text colour equals the accepted colour. The same check applies to the typeface after a font is tapped.

@@ -82,10 +82,15 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Starts as white and is kept for the life of this activity, so reopening the picker starts
-     * from the last colour accepted with OK.
+     * Starts as white and is kept for the life of this activity, so reopening the text dialog
+     * starts both the picker and the preview from the last colour accepted with OK.
      */
     private int textColor = Color.WHITE;
+    /**
+     * Last font picked in the text dialog, or null until one is picked; like textColor it is
+     * applied to each newly opened dialog.
+     */
+    private Typeface textTypeface;
 
     /**
      * adView must already be found; onCreate calls this only when isNetworkAvailable is true.
@@ -142,6 +147,14 @@
         final TextView previewText = (TextView) dialog.findViewById(R.id.text3);
         final EditText text = (EditText) dialog.findViewById(R.id.edit3);
         GridView fontGrid = (GridView) dialog.findViewById(R.id.text_grid3);
+        // A reopened dialog starts from the last accepted colour and the last picked font, so the
+        // preview matches what the picker shows.
+        previewText.setTextColor(textColor);
+        if (textTypeface != null)
+        {
+            text.setTypeface(textTypeface);
+            previewText.setTypeface(textTypeface);
+        }
         text.addTextChangedListener(new TextWatcher()
         {
 
@@ -198,6 +211,7 @@
                 // AppConfig.selectedTypeface. It is applied to both the editor and the preview so
                 // they match.
                 AppConfig.selectedTypeface = Typeface.createFromAsset(getAssets(), AppConfig.fonts[i]);
+                textTypeface = AppConfig.selectedTypeface;
                 text.setTypeface(AppConfig.selectedTypeface);
                 previewText.setTypeface(AppConfig.selectedTypeface);
             }
